The two stop-loss/take-profit tests treat the first open order as the stop loss and the second as the take profit. If the server lists them the other way round, a correct trade fails the test. Each protective order should be identified by its own SL or TP tag.

Both protective-order tests wait until `server.openOrders("demo")` holds two orders. They then take `orders.get(0)` as the stop loss and `orders.get(1)` as the take profit. The assertions that follow compare a string built from order type, direction, quantity and `sltp`, and they also compare the trigger and limit prices against the quote. All of this depends on the list order. The list's order is probably whatever the server happens to store, and the tests do not set it. The app may send the TP before the SL, or the server may change how it keeps orders. Either way, correct behaviour would fail with "L SELL 1 TP" where "S SELL 1 SL" is expected. Worse, the price check would compare the take-profit's `trigPx` against the quote, which means nothing.

I want each test to select the order by its `sltp` tag and then keep every existing assertion unchanged. Sorting the list first would also work, but it still assumes something about how orders compare. Selecting by tag states the intent directly. I compare with `String.valueOf(order.sltp)` because that gives the same text the existing string concatenation already relies on, whether the field is a String or an enum. That way I make no new assumption about its type.

There is an edge case. If the server creates two SL orders, or an order with some other tag, one of the two variables stays null. So I assert that both were found before the string checks run. Without that check, the test would end in a NullPointerException instead of a clear failure. Both tests need the same treatment: the long-position test expects SELL orders and the short-position test expects BUY orders.

Take the long case where the server returns [TP, SL]. Today `stopLoss` is the TP order, and the first assertion sees "L SELL 1 TP" and fails. With tag-based selection, `stopLoss` is the S order and `takeProfit` is the L order, so both strings match and the price checks compare the right fields. If the server returns [SL, SL], today's second assertion fails on the TP string. The new version fails on the non-null check, so the tests are no looser than before.

@@ -80,7 +80,17 @@
         waitFor(() -> server.openOrders("demo").size() == 2);
 
         List<Order> orders = server.openOrders("demo");
-        Order stopLoss = orders.get(0), takeProfit = orders.get(1);
+        // The server promises no sequence for open orders, so each protective order is picked by
+        // its SL or TP tag rather than by its place in the list.
+        Order stopLoss = null, takeProfit = null;
+        for (Order order : orders) {
+            if ("SL".equals(String.valueOf(order.sltp))) {
+                stopLoss = order;
+            } else if ("TP".equals(String.valueOf(order.sltp))) {
+                takeProfit = order;
+            }
+        }
+        assertTrue(stopLoss != null && takeProfit != null);
         // The fields are joined into one string: order type, direction, quantity and the SL or TP
         // tag.
         assertEquals("S SELL 1 SL", stopLoss.ordType + " " + stopLoss.ordDir + " " + stopLoss.qty + " " + stopLoss.sltp);
@@ -98,7 +108,15 @@
         waitFor(() -> server.openOrders("demo").size() == 2);
 
         List<Order> orders = server.openOrders("demo");
-        Order stopLoss = orders.get(0), takeProfit = orders.get(1);
+        Order stopLoss = null, takeProfit = null;
+        for (Order order : orders) {
+            if ("SL".equals(String.valueOf(order.sltp))) {
+                stopLoss = order;
+            } else if ("TP".equals(String.valueOf(order.sltp))) {
+                takeProfit = order;
+            }
+        }
+        assertTrue(stopLoss != null && takeProfit != null);
         assertEquals("S BUY 1 SL", stopLoss.ordType + " " + stopLoss.ordDir + " " + stopLoss.qty + " " + stopLoss.sltp);
         assertEquals("L BUY 1 TP", takeProfit.ordType + " " + takeProfit.ordDir + " " + takeProfit.qty + " " + takeProfit.sltp);
         double[] quote = server.quote(DAX);
